The first-run tests only ever feed the privacy gate a well-formed answer: one result for the request it actually made. Android can also deliver empty permission and result arrays when the request is interrupted, and the gate can receive a result carrying some other request code. Nothing pins what the gate does in those cases. The refusal path is also never checked for the one thing it must not do, which is hand off to the splash screen. The gate should stay open and not move on unless it gets a real grant for its own request.

The test class drives the privacy gate through its happy path and one refusal path. The `answer` helper reads the last permission request recorded on the gate's shadow, checks that it asks for POST_NOTIFICATIONS, and passes one result back through `onRequestPermissionsResult` with the request's own code. Every call therefore looks like a normal, complete reply from the system. The gate's handling of anything else is never exercised.

There are two such cases. The platform documents that a permission request can be interrupted, for example when the activity is torn down while the system dialog is up. The callback then arrives with empty `permissions` and `grantResults` arrays. A gate that reads `grantResults[0]` without checking the length would throw there. A gate that treats "no denial seen" as a grant would go on to the splash screen although the user never answered. The second case is a result whose request code is not the gate's. The activity receives every permission callback routed to it, and the gate should only act on its own request. A grant that arrives under a different code must not count as acceptance.

The refusal test has a gap of the same kind. After the first denial it goes straight to the dialog and never checks the gate. Its only check that the gate stays put is the final `assertTrue(!gate.isFinishing())`. A gate that wrongly started the splash screen on refusal and only later showed the dialog would still pass. The refusal path must not lead to the splash screen at any point, and that should be asserted where it matters.

I want one shared check for "still gated" so that all these cases say the same thing. It asserts that the gate is not finishing, and that the next started activity, if there is one, is not the splash screen. I peek at the gate's shadow with `peekNextStartedActivity` rather than calling `Screens.next()`. Peeking does not consume the intent, so the later `Screens.next()` calls that expect the settings intent or the splash intent still get it. It also avoids depending on how `Screens.next()` or `Screens.target` behave when nothing was started. `Screens` is a test helper elsewhere in the suite, and it probably pops from the same started-activity queue, but I would rather not rely on what it returns for an empty queue. The settings intent carries an action and data but probably no component, so the check tolerates a null component instead of dereferencing it.

In the refusal test I call the check after the first denial and again after the second. At the end, the loose `assertTrue(!gate.isFinishing())` becomes the same check. That only strengthens it: not finishing is still asserted, and no splash start may be queued either. By then `Screens.next()` has taken the settings intent, so the peek sees whatever comes after it, which should be nothing. The comment above that line stays true as written.

For the interrupted request I add a test that accepts the policy and takes the recorded request. It then calls `onRequestPermissionsResult` with that request's code, `new String[0]` and `new int[0]`, idles the main looper in case the gate posts its reaction, and asserts that the gate is still gated. It also asserts that the stored acceptance under `accept` in `policy` survived. An interrupted permission prompt is not a withdrawal of consent, and a gate that cleared the flag would send the user back through the policy on the next start. I deliberately do not assert whether the gate re-asks or shows its rationale dialog. Either is reasonable, and the test should pin only the invariant.

For the foreign code I add a test that answers with `request.requestCode + 1`, the real permission names and a PERMISSION_GRANTED result. Today, with the request code at, say, 7, that call delivers 8 and a grant. The gate must stay open and must not start the splash screen. The test then sends the genuine grant through `answer` and expects what the happy path already expects: the gate finishes and the next started activity targets `SplashActivity`. That second half matters. A gate that locked up after an unexpected callback would pass the first half, so the test has to show that the real answer still works afterwards. Because the shared check only peeks, the splash intent is still at the front of the queue for `Screens.next()`.

I considered widening `answer` to take a code and arrays. It is used by most tests, though, and its assertion on the requested permission name is useful as it is. The edge-case calls are short and clearer written out where they are used. I also considered checking `ShadowAlertDialog.getLatestAlertDialog()` for the cancelled case, but that would fix one UI reaction as the required one, which is more than the task asks for.

The file header says `answer` feeds a result back by hand. I extend it with a sentence saying that some tests also feed malformed or foreign results, and that the gate must stay open for those. That keeps the overview accurate for the next reader. No import is needed: `Intent`, `SplashActivity`, `shadowOf`, `Looper` and the `Assert` statics are already imported.

If the gate currently indexes into empty arrays or ignores the request code, these tests will fail. That is the point. They describe the behaviour the gate needs for a fresh install, where the permission prompt is the first thing the user can interrupt.

@@ -2,7 +2,8 @@
  * Walks the first-run path: the privacy gate stores acceptance in policy, asks for
  * POST_NOTIFICATIONS, then hands off to the splash screen, which hands off to MainActivity. answer
  * feeds a permission result back into the gate by hand, because the test must supply the user's
- * reply.
+ * reply. Some tests also feed an interrupted (empty) result or one under a foreign request code;
+ * the gate must stay open for those and never hand off to the splash screen.
  */
 package com.melnovel.internet.access.apps;
 
@@ -45,6 +46,14 @@
         return request;
     }
 
+    private static void assertStillGated(PrivacyActivity gate) {
+        assertFalse(gate.isFinishing());
+        // Peek, not take, so later checks on started activities still see their intents.
+        Intent started = shadowOf(gate).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void freshAppGoesThroughGateAndSplashToMain() throws Exception {
         PrivacyActivity gate = accept();
@@ -61,11 +70,14 @@
     public void refusedPermissionAsksAgainOrOpensSettings() {
         PrivacyActivity gate = accept();
         ShadowActivity.PermissionsRequest first = answer(gate, PackageManager.PERMISSION_DENIED);
+        // A refusal must never count as a grant.
+        assertStillGated(gate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button asks again, so a new request object must appear.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, answer(gate, PackageManager.PERMISSION_DENIED));
+        assertStillGated(gate);
         // After the second refusal the negative button opens the app's details page in system
         // settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -74,7 +86,7 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.melnovel.internet.access.apps", settings.getDataString());
         // The gate stays open while the user is in settings.
-        assertTrue(!gate.isFinishing());
+        assertStillGated(gate);
     }
 
     @Test
@@ -86,4 +98,30 @@
         assertTrue(gate.isFinishing());
         assertEquals(SplashActivity.class.getName(), Screens.target(Screens.next()));
     }
+
+    @Test
+    public void interruptedRequestKeepsTheGateOpen() {
+        PrivacyActivity gate = accept();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a crash.
+        gate.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillGated(gate);
+        // The user did not withdraw consent, so the stored acceptance survives.
+        assertTrue(Screens.prefs("policy").getBoolean("accept", false));
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        PrivacyActivity gate = accept();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        // A grant under a foreign request code is not the answer to the gate's request.
+        gate.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStillGated(gate);
+        // The genuine answer still goes through afterwards.
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        assertTrue(gate.isFinishing());
+        assertEquals(SplashActivity.class.getName(), Screens.target(Screens.next()));
+    }
 }
